When the first page of full-time jobs fails to load, the screen hardly says so. A failed first load leaves a blank list. A failed load after a tab change leaves the other tab's jobs and count under the newly selected tab. A failed pull to refresh only stops the spinner, and the retry at the end of the list asks for the next page instead of the first.

Make a first-page failure visible, with a way to retry the first page, and never leave another tab's jobs in place after it. Show the spinner during every first-page load, including after a tab change. Next-page failures should behave as they do now.

The list observer has one branch for every failure. When `viewModel.hasMore` is -1 it calls `loadMoreFail()`, and the comment above it says that the list is left untouched. That suits a failed next page, because the jobs above the footer are still correct and the footer is where the user is looking. A failed page one is a different event, and the observer has no means of telling the two apart.

The very first load shows the problem most plainly. `isUseEmpty` is false until page one arrives in `show`, and the -1 branch never calls `show`. With zero jobs in the adapter, the spinner stops and the area below the header stays blank. `loadMoreFail()` probably has no visible effect there either, since the adapter library attaches its load-more row only when there are items.

A tab change is worse, because it misleads. Suppose tab 0 holds 20 jobs and the user taps tab 1. `type` becomes 1 and `refresh` asks for page one of type 1. If `hasMore` comes back as -1, the 20 recommended jobs and their count stay in place under the newest tab. Under the new lines `shownType` is 0 and `type` is 1, so the jobs and the count are cleared and a page with a message and a retry button takes their place.

The third case is a pull to refresh on a tab that already shows its own jobs. Keeping those 20 jobs is right, as they are still useful. But the only sign of failure is the footer at the far end of the list, while the user who pulled is at the top. Tapping that footer runs `viewModel.loadData(false, type)`, which asks for the next page although it was page one that failed.

The observer therefore needs to know which kind of load it is answering. I could read `viewModel.page`, as `show` does, but I don't know what that property holds after a failure; the view model may leave it at 1 or step it back. The fragment starts every page-one load itself through `refresh`, so a flag set there, `awaitingFirstPage`, is a firmer basis. The observer copies it to a local and clears it before it looks at `hasMore`, so a success clears it as well as a failure.

The second fact I need is which tab the jobs in the adapter belong to. `type` can't answer that, because it changes at the moment of the tap. `shownType` is set in the page-one branch of `show`, where the list has really been replaced. It starts as null, so jobs whose tab was never recorded count as belonging to another tab and are cleared on failure, which is the safer choice.

`showFailure` then has three outcomes. A failed next page with jobs in the adapter still only calls `loadMoreFail()`. A failed page one with the current tab's own jobs on screen keeps them, marks the footer as failed and shows a toast. Everything else clears the list and shows the failed page. An empty adapter always takes that last route, whatever the flag says. That matters when a new view observes the list again and receives an old failure: the new adapter is empty, and a blank list would be the wrong result there too.

For the kept jobs, the footer must retry the right thing. `firstPageFailed` stays true from the failure until a page one is shown, and the load-more listener calls `refresh` while it is true. In the example, 20 jobs with a failed pull to refresh now lead to `viewModel.loadData(true, type)` when the footer is tapped. After an ordinary next-page failure the flag is false, so the footer still sends `viewModel.loadData(false, type)`.

I considered clearing the list as soon as the tab changes, which would remove the need for `shownType`. It would make every tab change flash an empty area even when the load succeeds, and it would throw away jobs before anything is known to be wrong. Showing the spinner while the old list waits is gentler. So the spinner moves from `onLazyAfterView` into `refresh`, which covers the first load, a tab change, a retry and `onRefresh` alike. When the user pulls, the spinner is already running, so setting it again should change nothing.

The failed page goes into the slot of the empty page, because `headerWithEmptyEnable` already keeps the banner and tabs visible above that slot. This has one consequence: the "no data" layout has to be put back once page one succeeds. Otherwise a tab with no jobs would claim that loading had failed. `show` does this only when `firstPageFailed` is set, so an ordinary refresh doesn't inflate the layout again.

I build the page in code, as `showBanner` already does for its `ImageView`, so the change stays within the fragment. The height is wrap-content, so the message sits directly under the tabs instead of in the middle of a full-height item. The retry button disables itself on the first tap, so repeated taps don't send several requests. Each failure builds a new page, so the button is enabled again when it is needed. The texts are constants in Chinese, in line with the tab title 全职 that the work screen uses for this fragment; they could move to string resources later.

The count needs care as well. `show` writes the size of the received list, and writing 0 after a failure would state something nobody knows. I set the text to null in the failed-page case, and the next successful `show` fills it in again. When the jobs are kept, their count stays too, since it still describes what is on screen.

One ordering issue remains. `refresh` turns load-more off, but a next-page request that is already running can still answer first, and its answer would then be taken for page one's. Two quick tab changes can cross in the same way. With two failures the result still holds: the second one finds either an empty adapter or `firstPageFailed` already true, so the retry asks for page one. Matching answers to requests properly belongs in the view model, and how it handles overlapping loads still has to be checked.

Tests should pin down the outcomes by state. A first load with `hasMore` -1 shows the failed page, and its button sends `loadData(true, 0)`. Jobs on tab 0 followed by a failed change to tab 1 leave no jobs and no count. A failed pull on the same tab keeps the jobs, and the footer then asks for page one. A failed page two keeps the jobs, shows no toast, and the footer asks for the next page. Finally, a failure followed by a successful empty page one shows the ordinary empty layout.

@@ -1,19 +1,25 @@
 /*
  * Loads pages of jobs through FullTimeViewModel and shows them in a FullTimeAdapter. The adapter's
  * header holds the banner and tabs, and its footer and the screen bind to one shared FooterItem.
- * refresh turns load-more off and asks for page one of the current type. The list observer turns
- * load-more back on and chooses fail, end or complete from viewModel.hasMore. The first load waits
+ * refresh turns load-more off, shows the spinner and asks for page one of the current type. The list
+ * observer turns load-more back on and chooses fail, end or complete from viewModel.hasMore. A failed
+ * page one keeps the jobs only if they belong to the current tab, and otherwise shows a page with a
+ * retry button; a failed next page only marks the end of the list. The first load waits
  * for onLazyAfterView, and the view-bound fields are nulled in onDestroyView, so every method
  * checks them before use.
  */
 package com.z.tzrl.ui.fulltime
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapter.FullTimeAdapter
@@ -33,7 +39,8 @@
 /**
  * The home tab's full-time job list: a banner, the recommended / newest tabs and the shortcuts to
  * the job intention, the filtered search list and the subscription; pull to refresh, scroll to load
- * the next page. A tapped job opens its detail.
+ * the next page. A tapped job opens its detail. When the first page fails to load, the screen says so
+ * and offers to load it again.
  */
 class FullTimeFragment : BaseFragment() {
     private var binding: FulltimeBinding? = null
@@ -44,6 +51,15 @@
     /** 0 recommended (matched to the job intention), 1 newest. */
     var type = 0
         private set
+
+    /** True from a page-one request until the list observer gets the next answer. */
+    private var awaitingFirstPage = false
+
+    /** True from a failed page one until a page one is shown again. */
+    private var firstPageFailed = false
+
+    /** The tab whose page one was last shown, or null before any was; type changes ahead of it. */
+    private var shownType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FulltimeBinding.inflate(inflater, container, false)
@@ -64,7 +80,11 @@
             isAutoLoadMore = false
             // Passing false asks for the next page rather than the first, and type is read when
             // the load fires, so it follows the selected tab.
-            setOnLoadMoreListener { viewModel.loadData(false, type) }
+            // After a failed page one the jobs on screen come from an earlier load, so the retry at
+            // the end of the list asks for page one again.
+            setOnLoadMoreListener {
+                if (firstPageFailed) refresh() else viewModel.loadData(false, type)
+            }
         }
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         adapter.setOnItemClickListener { _, _, position ->
@@ -91,8 +111,8 @@
         // The empty page is inflated into the list, so only once the adapter is on it.
         binding.recyclerList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_data)
-        // The empty page stays off until the first page arrives in show, so it cannot appear
-        // before anything has loaded.
+        // The empty page stays off until the first page arrives in show or fails in showFailure,
+        // so it cannot appear before the first answer.
         adapter.isUseEmpty = false
         // Keeps the header, with its banner and tabs, visible above the empty page.
         adapter.headerWithEmptyEnable = true
@@ -103,12 +123,15 @@
 
         viewModel.list.observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.isRefreshing = false
+            val firstPage = awaitingFirstPage
+            awaitingFirstPage = false
             adapter.loadMoreModule.apply {
                 isEnableLoadMore = true
-                // hasMore -1 means the load failed and the list is left untouched; 0 shows the
-                // list and stops further loading; 1 shows it and allows the next page.
+                // hasMore -1 means the load failed, and showFailure decides whether the jobs on
+                // screen may stay; 0 shows the list and stops further loading; 1 shows it and
+                // allows the next page.
                 when (viewModel.hasMore) {
-                    -1 -> loadMoreFail()
+                    -1 -> showFailure(firstPage)
                     0 -> {
                         show(list)
                         loadMoreEnd()
@@ -125,9 +148,6 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // refresh does not show the spinner itself, so it is started here; the list observer
-        // clears it.
-        binding?.refreshLayout?.isRefreshing = true
         refresh()
     }
 
@@ -138,6 +158,10 @@
         // Load-more is off while page one loads, so a next-page request cannot overlap it; the
         // list observer turns it on again.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        awaitingFirstPage = true
+        // Every page-one load shows the spinner, a tab change and a retry included; the list
+        // observer clears it.
+        binding?.refreshLayout?.isRefreshing = true
         viewModel.loadData(true, type)
     }
 
@@ -153,6 +177,12 @@
         if (viewModel.page == 1) {
             adapter.setList(list?.toMutableList())
             adapter.isUseEmpty = true
+            shownType = type
+            if (firstPageFailed) {
+                // The failed page may have taken the place of the empty page, so that goes back.
+                firstPageFailed = false
+                adapter.setEmptyView(R.layout.layout_empty_data)
+            }
             list?.mapNotNull { it.job_token }?.takeIf { it.isNotEmpty() }?.let { viewModel.postJobExposure(it.joinToString(",")) }
         } else {
             // Later pages also replace the adapter's whole data with the list the view model sent.
@@ -160,6 +190,60 @@
         }
         // The count is the size of the received list, or 0 when it is null.
         binding?.textEmpty?.text = getString(R.string.job_count, list?.size ?: 0)
+    }
+
+    /**
+     * Shows that a load failed. A failed next page only marks the end of the list. A failed page one
+     * keeps the jobs of the current tab and says that they are old; without such jobs the list gives
+     * way to the failed page.
+     */
+    private fun showFailure(firstPage: Boolean) {
+        val adapter = adapter ?: return
+        val hasJobs = adapter.data.isNotEmpty()
+        if (!firstPage && hasJobs) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        firstPageFailed = true
+        if (hasJobs && shownType == type) {
+            adapter.loadMoreModule.loadMoreFail()
+            // The footer is at the far end of the list, away from where the user pulled.
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Either there are no jobs or they belong to the other tab.
+        adapter.setEmptyView(createFailedPage())
+        adapter.isUseEmpty = true
+        adapter.setList(emptyList())
+        // The number of jobs is unknown here, so no count is shown, not even 0.
+        binding?.textEmpty?.text = null
+    }
+
+    /** Builds the page that stands in for the empty page after a failed page one. */
+    private fun createFailedPage(): View {
+        val context = requireContext()
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // One tap sends one request; another failure builds a new page with a new button.
+                isEnabled = false
+                refresh()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            // As high as its content, so that it sits right under the tabs.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun showBanner(banners: List<BannerVO>) {
@@ -183,6 +267,12 @@
 
     class BannerHolder(val image: ImageView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(image)
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        const val RETRY_TEXT = "重新加载"
+        const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前加载的职位"
+    }
+
     /**
      * Drops the references to the destroyed view, which every user of them checks for null.
      */
